When the server reply is synced, the child sync event does not always match what happens to the stored data. If the reply has no parent but carries a child list, even an empty one, the links to the local children are dropped yet none are reported as removed, and a child from that list can still become the selected one. A child repeated in the reply can also break the comparison. The event should report exactly which children were gained and lost, matched by id and in source list order, and children without a parent should be ignored.

The sync has one job before it touches the tables: work out which children exist only on the server and which exist only locally, and post both groups in EVENT_SYNC_CHILD. Today that work is done twice in different ways, once for a reply with a parent and once for a reply without one, and the two ways do not follow the same rules. Anything that reacts to the event depends on those groups being right, because the old local list is gone once the tables are rewritten.

The clearest fault is in the branch without a parent. It copies the local children into deletedChildsList only when childList is null. An empty list, or one with entries, leaves the removed group empty. The branch then goes on to remove the stored relations through the old parent row all the same. So the event says nothing changed while the user has lost every linked child.

Take local ids {1, 2}, a null parent and an empty list. The present lines post two empty groups, although both links are about to go. With a null list instead of an empty one, the same data reports 1 and 2 as removed. Whether the server sends null or an empty array for "no children" should not decide whether anyone hears about it. The main screen fills its own list of children from getMyChildList, so a silent loss of links matters to it.

The same branch has a second problem when the list is not empty. With a null parent and server ids [3, 7], the event again carries two empty groups. The closing part of the method then keeps or picks a selected child from childList, so 3 becomes selected although the parent id has just been reset to 0 and no link to 3 is built. The profile ends up pointing at a child that belongs to no stored parent.

The branch with a parent reaches the right answer in the usual case, but by a long route. For every pair of a local and a server child with different ids it adds one of them to a list, then listrem takes out those that appear on the other side, and removeRepeat collapses the copies. With local {1, 2} and server {2, 3}, the first list becomes 2, 3, 3 before it shrinks to 3, and the second becomes 1, 1, 2 before it shrinks to 1. An empty side never enters the pair loop, so each direction also needs its own special case.

The names make it harder still. deletedChildList collects children that are new on the server, and newAddChildList collects those that have disappeared from it. The argument order passed to SyncChildEntity is correct, server-only first and local-only second, but a reader who trusts the names will conclude the opposite. I want the names to say what the lists hold and the argument order to stay exactly as it is.

There is also a way for the comparison to fail outright. listrem calls it.remove() inside its inner loop and does not break afterwards. With local {2} and server [2, 2, 3], local child 2 is collected because it differs from 3, and then it matches both server entries with id 2. The second it.remove() without a new it.next() throws IllegalStateException, before the event is posted and before anything is stored.

What all of this needs is a plain difference by id, used once in each direction. findChildsNotIn puts the ids of the other list into a set, then walks the first list and keeps each child whose id is not yet in the set. Since adding to the set returns false for an id already present, the same step also drops repeats. For local {1, 2} and server {2, 3} it gives 3 as added and 1 as removed, and an empty side needs no special case.

I move the comparison and the post above the branch on parent, so both kinds of reply share them. Just before that, childList becomes an empty list when either the parent or the list is missing. With a null parent and local {1, 2}, the event now carries nothing added and 1 and 2 as removed, whether the reply holds null, an empty list or [3, 7]. The closing part then sees an empty list and leaves no child selected.

A smaller fix would be to drop the null test in the branch without a parent and put a break into listrem. That would cure the wrong event and the exception, but it would keep two computations of the same thing, the swapped names, and the selection of a child with no parent. Storing children that arrive without a parent is the other option, but a relation row is built from a parent id, and here there is none. Ignoring them is the only reading that fits the tables.

The timing has to survive the move. getMyChildList must run before any table is rewritten, otherwise the local side would already match the server and both groups would come out empty. It still runs first, and the event is still posted before insertParentInfo and before the old relations are removed. A subscriber that reads the database while handling the event therefore still finds the earlier state. The branch without a parent still needs a profile, and its comment keeps saying so.

Callers can notice one more difference, the order inside each group. Today the lists pass through removeRepeat, which probably goes through a hash set and so promises no order. The new groups follow the order of the server list and the local list respectively. I leave removeRepeat itself alone, since other code may call it. listrem is private and has no use left once the comparison changes, so it goes together with the Iterator import, and Set comes in for the new helper.

Repeated ids deserve a limit on what I claim. The comparison no longer throws for [2, 2, 3] against local {2}: it reports 3 as added and nothing as removed. The full server list is still handed on to be stored as it came, and how the batch insert treats two rows with one key still has to be checked. Cleaning the reply before storing it would be a separate decision, and I do not fold it in here.

Tests should subscribe to EVENT_SYNC_CHILD and check both groups by id and order. The cases I would pin are local {1, 2} against server {2, 3}, an empty local side, an empty server side, identical lists giving two empty groups, and [2, 2, 3] for the comparison itself. For a null parent, the null, empty and [3, 7] replies should all report every local child as removed, nothing as added, and leave the selected child id at 0. One more test should read getMyChildList inside the subscriber to hold the order of posting and writing.

@@ -46,8 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -581,73 +581,32 @@
     /**
      * Brings the local parent, children and relations in line with the server reply. Event
      * EVENT_SYNC_CHILD is posted first with the children found only on the server and those found
-     * only locally, and then the tables and the profile are rewritten.
+     * only locally, and then the tables and the profile are rewritten. Children are matched by id,
+     * and each group keeps the order of the list it comes from. Without a parent the children in
+     * the reply are ignored, so every local child is reported as removed.
      */
     public static void syncParentAndChildInfo(Parent parent, List<Child> childList) {
         // Collects one relation row per server child in the parent branch; it is written only when
         // the server list is non-empty.
         List<ParentChildReleation> parentChildReleations = new ArrayList<>();
         UserProfile nowUserProfile = getNowUserProfile();
+        if (parent == null || childList == null) {
+            // Children cannot be linked without a parent, so a reply that has none counts as one
+            // with no children, the same as a reply whose list is missing.
+            childList = new ArrayList<>();
+        }
+
+        // The local list must be read here, before the branches below rewrite the tables; read
+        // afterwards it would already match the server list and no difference would be found.
+        // Example: local ids {1, 2} and server ids {2, 3} give 3 as added and 1 as removed.
+        List<Child> myChildList = getMyChildList();
+        // 后台返回的、本地不存在的子
+        List<Child> addedChildList = findChildsNotIn(childList, myChildList);
+        // 本地存在的、后台没有返回的子
+        List<Child> removedChildList = findChildsNotIn(myChildList, childList);
+        EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_SYNC_CHILD, new SyncChildEntity(addedChildList, removedChildList)));
+
         if (parent != null) {
-            if (childList == null) {
-                childList = new ArrayList<>();
-            }
-            // The local list must be read here, before insertChilds and
-            // batchInsertParentChildReleation rewrite the tables; read afterwards it would already
-            // match the server list and no difference would be found.
-            List<Child> myChildList = getMyChildList();
-            List<Child> deletedChildList = new ArrayList<>();
-            List<Child> newAddChildList = new ArrayList<>();
-
-            // 收集后台返回的、与本地子id不相同的子
-            for (int i = 0; i < myChildList.size(); i++) {
-                // Each pair of a local and a server child with different ids adds the server
-                // child, so one server child can be added several times. Example: local ids {1, 2}
-                // and server ids {2, 3} add 2, 3 and 3; listrem then drops 2 because a local child
-                // has that id, and removeRepeat leaves only 3, the child found only on the server.
-                for (int j = 0; j < childList.size(); j++) {
-                    String myChildId = "" + myChildList.get(i).getId();
-                    if (!myChildId.equals("" + childList.get(j).getId())) {
-                        deletedChildList.add(childList.get(j));
-                    }
-                }
-            }
-
-            // 如果本地不存在孩子，而后台存在，将新增孩子全部添加
-            if (myChildList.size() == 0 && childList.size() != 0) {
-                // When nothing is stored locally the pair loop does not run, so every server child
-                // is taken as new here.
-                for (int i = 0; i < childList.size(); i++) {
-                    deletedChildList.add(childList.get(i));
-                }
-            }
-            // listrem and removeRepeat both change and return the list they are given, so the
-            // names on these two lines refer to one list object.
-            List<Child> listsub = listrem(deletedChildList, myChildList);
-            List<Child> ChildsondedDedList = removeRepeat(listsub);
-
-            // 收集本地存在的、与后台返回的子id不相同的子
-            for (int i = 0; i < myChildList.size(); i++) {
-                // Same pairing the other way round, collecting local children: with local {1, 2}
-                // and server {2, 3} it adds 1, 1 and 2, listrem drops 2 because the server has it,
-                // and removeRepeat leaves 1, the child found only locally.
-                for (int j = 0; j < childList.size(); j++) {
-                    String myChildId = "" + myChildList.get(i).getId();
-                    if (!("" + childList.get(j).getId()).equals(myChildId)) {
-                        newAddChildList.add(myChildList.get(i));
-                    }
-                }
-            }
-
-            // With an empty server list the pair loop adds nothing, so every local child is taken
-            // as removed.
-            if (childList.size() == 0) {
-                newAddChildList.addAll(myChildList);
-            }
-            List<Child> listsondedAdd = listrem(newAddChildList, childList);
-            List<Child> ChildAddondedDedList = removeRepeat(listsondedAdd);
-
-            EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_SYNC_CHILD, new SyncChildEntity(ChildsondedDedList, ChildAddondedDedList)));
             //删除之前关系记录
             //建立新的关系
             insertParentInfo(parent);
@@ -683,22 +642,8 @@
                 delectParentChildReleationByParentId(parent);
             }
         } else {
-            // Without a parent every local child is reported as removed, but only when childList
-            // is null; an empty list leaves the removed list empty. No child is reported as added.
-            // This branch reads and changes the profile without a null check, so a profile must
-            // exist.
-            List<Child> myChildList = getMyChildList();
-            List<Child> deletedChildsList = new ArrayList<>();
-
-            // 如果原来有孩子，这次更新信息没有孩子，则原来的所有孩子都作为被删除的孩子通知
-            if (myChildList.size() != 0 && childList == null) {
-                for (int i = 0; i < myChildList.size(); i++) {
-                    deletedChildsList.add(myChildList.get(i));
-                }
-            }
-            List<Child> ChildremoveRepeatDList = removeRepeat(deletedChildsList);
-            List<Child> sonedAddRemoveRepeat = new ArrayList<>();
-            EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_SYNC_CHILD, new SyncChildEntity(sonedAddRemoveRepeat, ChildremoveRepeatDList)));
+            // Without a parent only the stored links are left to clear. This branch changes the
+            // profile without a null check, so a profile must exist.
             // The relations are removed through the stored parent row, found via the profile's old
             // parent id, so this must run before that id is reset to 0.
             Parent parentInfo = getParentInfo();
@@ -711,7 +656,8 @@
         }
         // Keeps the selected child when the server still lists it, otherwise picks the first
         // server child. Example: selected id 5 and server ids [3, 7] give 3, while selected 7
-        // stays 7. An empty or null list makes the profile a parent guest with no selected child.
+        // stays 7. An empty list, which is also what a reply without a parent leaves here, makes
+        // the profile a parent guest with no selected child.
         // Needs a profile; this and every earlier profile change here are written by the single
         // update that follows.
         long selectedChildId = nowUserProfile.getSelectedChildId();
@@ -1063,20 +1009,24 @@
         return list;
     }
 
-    //判断前面的去掉后面的集合中相同的
-    private static List<Child> listrem(List<Child> list, List<Child> list1) {
-        // Removes from list, in place, each child whose id equals the id of some child in list1,
-        // and returns that same list; list1 is left as it was.
-        Iterator<Child> it = list.iterator();
-        while (it.hasNext()) {
-            Child s = it.next();
-            for (int a = 0; a < list1.size(); a++) {
-                if (s.getId() == list1.get(a).getId()) {
-                    it.remove();
-                }
-            }
-        }
-        return list;
+    //收集前面集合中存在的、而后面集合中没有相同id的子
+    private static List<Child> findChildsNotIn(List<Child> list, List<Child> other) {
+        // Compares by id only and returns a new list in the order of the first argument, so
+        // neither argument is changed. Ids already returned are remembered as well, so a child
+        // listed twice comes back once.
+        Set<Long> seenIds = new HashSet<>();
+        for (Child child : other) {
+            long childId = child.getId();
+            seenIds.add(childId);
+        }
+        List<Child> result = new ArrayList<>();
+        for (Child child : list) {
+            long childId = child.getId();
+            if (seenIds.add(childId)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
